Picking a vehicle in the bottom sheet rebinds every row, so all pictures are loaded again and, when offline, the connection toast repeats just because of a tap. A tap should only move the highlight. The pictures are also inconsistent: a vehicle with a photo but no type never shows that photo online, and offline its row gets no picture at all, so a recycled row can keep another vehicle's. Two-wheelers show a car while loading. Each row should show its own photo or the placeholder for its type. No row should start out highlighted, however long the list.

The click listener stores the tapped position in index and then calls notifyDataSetChanged. That asks for every row to be bound again in full, although the only thing that has changed is which row carries the green border and the tick. The rest of the binding, including the decision about the picture, is repeated for rows whose vehicle is the same as before.

That repetition has a visible cost. A row with a photo checks the connection while binding, and when there is none it shows the toast "Please check your internet connection". So a tap while offline can raise the toast once for each such row on screen. While online it starts the image request again for each of them, which may come from a cache but is still work that a selection does not need.

The second problem is in how the picture is chosen. The same rule, bike for a type containing "Two" and car otherwise, is written out separately in the branch without a photo, in the error image, in the catch block and in the offline branch. The copies do not agree about a null type. The branch without a photo falls back to the car, while the catch block and the offline branch have no else for that case and load nothing.

Loading nothing matters because the rows are recycled. If a holder last showed some other vehicle and is reused offline for one with a photo and a null type, imgVehicle receives no new request and can go on showing the earlier picture under the new title. Online, the same vehicle does get a load, but of the car placeholder, so its photo address is ignored even though it is present and usable.

I want the placeholder rule in one method that takes a MyVehicle and always returns a drawable id, with null falling through to the car. A second small method loads that drawable with the circle crop. The three places that need a local picture then call the same thing, and the online branch uses the same id for both the loading and the error image. With this rule the photo request no longer depends on whether a type is set.

One consequence is deliberate: a two-wheeler shows the bike while its photo loads, where today the loading image is always the car and only the error image respects the type. Showing a car that then turns into a bike photo or a bike placeholder is just another disagreement between the copies, so I prefer to settle it with the others than to preserve it.

For the tap I use a change payload. RecyclerView offers a variant of onBindViewHolder that receives the payloads passed to notifyItemChanged, and when mine is among them only the border and tick are painted. Any other change goes through super to the ordinary full bind. If a row is not attached when the notification arrives, RecyclerView drops the payload and binds it fully later, which still paints the right state from index.

Calling notifyItemChanged without a payload would be simpler, but it would still run the full bind for both affected rows, picture and toast included, and the default animator could cross-fade them. Keeping a reference to the selected holder and painting it directly would avoid notifications altogether, but that holder can be recycled for another vehicle in the meantime. The payload keeps index as the only source of truth.

The initial value of index needs attention too. It is 1000, which matches no row only while the list has at most 1000 entries; with 1001, the row at position 1000 starts out highlighted. It would also make the first tap announce a change at a position that normally does not exist. RecyclerView.NO_POSITION is -1 and can never equal a bound position, so it says what the comment above the field already claims.

Take three rows with photos, nothing selected, and no connection. Tapping position 2 today sets index to 2 and rebinds all three, so up to three toasts appear. Afterwards index goes from -1 to 2 and only position 2 is notified, with no toast and no load. Tapping position 0 next notifies positions 2 and 0. Tapping 0 again finds the previous position equal to the new one and repaints nothing, but still calls onVehicleSelected, as it does now.

Take also a vehicle whose photo is set and whose type is null. Online, the present code loads ic_car_placeholder and never the photo; the new code requests the photo with that car image as loading and error picture. Offline, the present code shows the toast and leaves imgVehicle as it was, while the new code shows the toast and loads the car. For a "Four Wheeler" with a photo, the loading and error pictures remain the car in both cases.

The offline toast on an ordinary full bind stays, so scrolling through rows with photos while offline can still repeat it. That is separate from selection, and the comment beside the connectivity check describes it already. The constructor and the arguments passed to onVehicleSelected also stay as they are, which matters because BtmShtVehicleFragment builds the adapter with its activity, its vehicle list and an anonymous listener.

One dependency deserves a check. Because every tap now refreshes all rows, it would also hide a missed notification if the fragment alters listMyVehicle without telling the adapter. After this change a tap no longer repairs that. The fragment probably fills the list before creating the adapter or notifies it afterwards, but that has to be confirmed. The listener also keeps the position it was bound with, as today; a payload repaint does not move rows, so that position remains valid.

A test should pin the placeholder choice for "Two Wheeler", "Four Wheeler" and null, each with no photo, with a photo online and with a photo offline, and the offline null case should start from a holder that already displays something else. For selection, an adapter observer should see one payload change on the first tap, two on a move to another row and none on a repeated tap, with the callback invoked every time. Binding with the payload should change the border and tick and leave the title and picture alone.

@@ -2,7 +2,8 @@
  * Renders a list of MyVehicle rows for a bottom sheet, each with a title and a circular image, and
  * lets the user pick one. onBindViewHolder chooses the image source from the row's photo value,
  * its vehicle type and connectivity, then paints the selection state from the shared index field.
- * A tap stores the row's position in index, asks for every row to be rebound so borders repaint,
+ * A tap stores the row's position in index, asks only for the border and tick of the old and the
+ * new selection to be repainted, so that no image is loaded again,
  * and passes the vehicle id, fuel type and type-list id to the MyVehicleBottomSheerInterface given
  * at construction. The list reference is stored as given, so getItemCount follows whatever the
  * caller's list holds.
@@ -36,10 +37,12 @@
 public class MyVehicleBottomSheetAdapter extends RecyclerView.Adapter<MyVehicleBottomSheetAdapter.VhBottom> {
 
     private static final String TAG = "MyVehicleBottomSheetAda";
+    // marks an item change that concerns only the selection border and tick
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<MyVehicle> data;
     // position of the selected vehicle; starts out matching no row
-    private int index = 1000;
+    private int index = RecyclerView.NO_POSITION;
 
     /**
      * Receives the selection callback; it is called on every tap without a null check, so the
@@ -58,6 +61,19 @@
     public VhBottom onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_bottom_sheet, viewGroup, false);
         return new VhBottom(view);
+    }
+
+    /**
+     * Repaints only the border and the tick when the selection moved; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VhBottom vhBottom, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vhBottom, position);
+        } else {
+            super.onBindViewHolder(vhBottom, position, payloads);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -70,24 +86,7 @@
         // and any other type or a null type gets the car image; for example "Two Wheeler" yields
         // the bike placeholder and "Four Wheeler" the car one.
         if (Utils.isEmpty(data.get(position).getPhoto(), "").equalsIgnoreCase("")) {
-            if (data.get(position).getVehicleType() != null) {
-                if (data.get(position).getVehicleType().contains("Two")) {
-                    Glide.with(context)
-                            .load(R.drawable.ic_bike_placeholder)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(vhBottom.imgVehicle);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.ic_car_placeholder)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(vhBottom.imgVehicle);
-                }
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_car_placeholder)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(vhBottom.imgVehicle);
-            }
+            loadPlaceholder(vhBottom, data.get(position));
         } else {
             // A photo exists, so it is fetched only when ConnectionDetector reports a connection;
             // otherwise a toast is shown and the type-based placeholder is loaded instead. The
@@ -95,79 +94,56 @@
             // repeatedly.
             if (new ConnectionDetector(context).isInternetConnected()) {
                 try {
-                    // The car placeholder shows while the remote photo loads; if the load fails,
-                    // the error image follows the same "Two" rule as the no-photo case.
-                    options.placeholder(R.drawable.ic_car_placeholder);
-
-                    // With a null vehicle type the photo URL is not used at all and the car
-                    // placeholder is loaded.
-                    if (data.get(position).getVehicleType() != null) {
-                        if (data.get(position).getVehicleType().contains("Two"))
-                            options.error(R.drawable.ic_bike_placeholder);
-                        else
-                            options.error(R.drawable.ic_car_placeholder);
-                        Glide.with(context)
-                                .load(data.get(position).getPhoto())
-                                .apply(options)
-                                .apply(new RequestOptions().circleCrop())
-                                .into(vhBottom.imgVehicle);
-                    } else
-                        Glide.with(context)
-                                .load(R.drawable.ic_car_placeholder)
-                                .apply(new RequestOptions().circleCrop())
-                                .into(vhBottom.imgVehicle);
-
-
+                    // The type-based placeholder shows while the remote photo loads and also
+                    // serves as the error image if the load fails.
+                    int placeholder = getPlaceholder(data.get(position));
+                    options.placeholder(placeholder);
+                    options.error(placeholder);
+                    Glide.with(context)
+                            .load(data.get(position).getPhoto())
+                            .apply(options)
+                            .apply(new RequestOptions().circleCrop())
+                            .into(vhBottom.imgVehicle);
                 } catch (Exception ex) {
                     // If building or starting the request throws, the message is logged and the
                     // type-based placeholder is loaded directly.
                     Log.d(TAG, "init: " + ex.getLocalizedMessage());
-                    if (data.get(position).getVehicleType() != null) {
-                        if (data.get(position).getVehicleType().contains("Two")) {
-                            Glide.with(context)
-                                    .load(R.drawable.ic_bike_placeholder)
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(vhBottom.imgVehicle);
-                        } else {
-                            Glide.with(context)
-                                    .load(R.drawable.ic_car_placeholder)
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(vhBottom.imgVehicle);
-                        }
-                    }
+                    loadPlaceholder(vhBottom, data.get(position));
                 }
             } else {
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                if (data.get(position).getVehicleType() != null) {
-                    if (data.get(position).getVehicleType().contains("Two")) {
-                        Glide.with(context)
-                                .load(R.drawable.ic_bike_placeholder)
-                                .apply(new RequestOptions().circleCrop())
-                                .into(vhBottom.imgVehicle);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.ic_car_placeholder)
-                                .apply(new RequestOptions().circleCrop())
-                                .into(vhBottom.imgVehicle);
-                    }
-                }
+                loadPlaceholder(vhBottom, data.get(position));
             }
 
         }
 
 
         // The listener captures the position it was bound with and reports the row at that index.
-        // notifyDataSetChanged requests a rebind of all rows, so the previous selection loses its
-        // highlight and the new one gains it.
+        // Only the previous and the new selection are repainted, so one loses its highlight and
+        // the other gains it while all pictures stay as they are.
         vhBottom.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = index;
                 index = position;
-                notifyDataSetChanged();
+                if (previous != position) {
+                    // the first tap has no earlier row to repaint
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 myVehicleBottomSheerInterface.onVehicleSelected(data.get(position).getVehicleId(), data.get(position).getFuelType(), data.get(position).getVehicleTypeTextListId());
             }
         });
 
+        bindSelection(vhBottom, position);
+    }
+
+    /**
+     * Paints the border and the tick of one row from the shared index field.
+     */
+    private void bindSelection(VhBottom vhBottom, int position) {
         // Both branches set the border and the tick because holders are recycled; without the
         // else, a reused view would keep the green border of an earlier selected row.
         if (index == position) {
@@ -186,6 +162,28 @@
     }
 
     /**
+     * Returns the bike placeholder for a vehicle type containing "Two" and the car placeholder
+     * for any other type, including a missing one.
+     */
+    private int getPlaceholder(MyVehicle vehicle) {
+        String vehicleType = vehicle.getVehicleType();
+        if (vehicleType != null && vehicleType.contains("Two")) {
+            return R.drawable.ic_bike_placeholder;
+        }
+        return R.drawable.ic_car_placeholder;
+    }
+
+    /**
+     * Loads the local placeholder for the vehicle, replacing whatever a recycled row showed.
+     */
+    private void loadPlaceholder(VhBottom vhBottom, MyVehicle vehicle) {
+        Glide.with(context)
+                .load(getPlaceholder(vehicle))
+                .apply(new RequestOptions().circleCrop())
+                .into(vhBottom.imgVehicle);
+    }
+
+    /**
      * Caches the four child views once per inflated row, so binding does not repeat findViewById.
      */
     class VhBottom extends RecyclerView.ViewHolder {
